Saving the attachment placement is fire and forget. Whoever starts a save never learns whether it worked, because success and failure both end in a log entry, so a settings screen can keep showing a placement that the server never accepted. Callers should be able to ask for the outcome of each save: which placement it concerns, whether it succeeded or the error, and whether a newer save has started since. The outcome should arrive on the main thread, and not after the requesting screen is destroyed. Existing calls that pass only a placement must keep working as they do.

`notifyAttachmentLocationChange` takes a `Setting.AttachmentLocation`, builds a `Setting` with only that field, and passes it to `updateAccount` with `UPDATE_MASK_ATTACHMENT_LOCATION`. The callback it supplies, `AttachmentLocationUpdateCallback`, has an `onSuccess` that writes one info line and an `onError` that writes one error line. The function returns nothing and accepts nothing through which a caller could hear more.

That is the whole cause of the problem. The error object does reach this code, but it stops at `Log.e`. A screen that has already moved its check mark to the new placement has no signal telling it to move the mark back, and the user finds out only when the setting is next read from the server. The present comment on the callback admits as much: a failed update leaves the server setting unchanged with only a log entry.

I want the fix to live in this function, because it is the shared entry point for the save. Having a screen call the mail service itself would duplicate the mask and the `Setting` construction. Showing an error message from inside the callback is also tempting, but this code does not know which screen is in front or what it displays. Reporting the outcome and letting the caller decide is the better split.

The outcome therefore goes to an optional `AttachmentLocationUpdateListener`, with one method for a saved placement and one for a failed save. Two methods suit the existing callback, which already has exactly two branches, and the failure method can carry the `ErrorResult` as a non-null argument. Both methods also name the placement, so one listener object can serve several saves without keeping its own record of which response belongs to which request.

The settings code calls this function today, so compatibility matters. The two new parameters, `lifecycleOwner` and `listener`, default to null, which means a Kotlin call with just a placement still compiles. I also put `@JvmOverloads` on the function so that the one-argument method continues to exist for Java callers. Without a listener, `deliver` returns before posting anything, and the result is the same single log entry as now.

Quick repeated changes need care. Suppose a user picks placement A and then placement B before the first response arrives. If the failure for A comes back afterwards, a listener that simply reverts on failure would disturb the choice of B. So every save takes a number from `latestUpdateId`, and when an outcome is delivered its own number is compared with the newest one. If they differ, the listener receives `superseded` as true.

I considered dropping superseded outcomes altogether, but that loses information the caller needs. If A fails and B then fails too, the server still holds whatever it held before A. A caller that hears only about B would probably revert to A, which was never stored. Reporting both outcomes, with the first marked as superseded, lets the caller work out the right value to show.

With concrete values, take a fresh process where the save for A gets number 1 and the save for B gets number 2. Under the present lines, a failure for A and a success for B produce one error entry and one info entry, and the caller hears nothing. Under the new lines the same log entries are written, and the listener also receives `onLocationSaveFailed` for A with `superseded` true, because 1 differs from 2. It then receives `onLocationSaved` for B with `superseded` false. If only A is saved and it fails, the number is still 1 on both sides, so `superseded` is false and the screen can safely revert.

Nothing in this code says on which thread `onSuccess` and `onError` run, and a service response probably arrives on a background thread. Since the main purpose of a listener is to update views, I always post through a `Handler` on the main looper rather than leave that to each caller. Posting even when already on the main thread keeps the behaviour uniform, and outcomes reach listeners in the order in which they were posted. The `superseded` comparison happens inside the posted block, so it also accounts for a save that starts while the block is waiting in the queue.

A response can also arrive after the user has left the screen. When the caller passes a `LifecycleOwner`, the posted block checks its state and skips the listener if that state is `DESTROYED`. I test only for `DESTROYED` and not for a started state, because a screen that is merely stopped will come back and should show the right placement. When no owner is passed, the safe call yields null, which is not `DESTROYED`, so the outcome is always delivered.

The counter is an `AtomicInteger`, because the function does not restrict the calling thread. It is shared by all accounts, whereas the service is looked up by the user id current at the time of the call. If the account changes between two saves, the first one is therefore reported as superseded even though the second went to another account. I accept that, because the placement chosen for the earlier account is no longer what the user is looking at, and the outcome itself is still reported correctly.

Tests should pin down that a one-argument call sends the same `Setting` and mask and needs no listener. With a listener, they should check that success and failure each produce exactly one call with the right placement, that the error is passed through, and that the call runs on the main looper. Two overlapping saves should give `superseded` true for the first and false for the second, and an owner destroyed before the posted block runs should produce no call. Retrying stays out of scope: a failed save is reported once and the caller decides whether to try again.

@@ -3,12 +3,16 @@
  * placement. The row shows an arrow, a fixed title and above/below checkbox text, and a click
  * opens AttachmentLocationSetActivity for this item before recording a statistics event.
  * notifyAttachmentLocationChange builds a Setting carrying just the attachment location and sends
- * it through the current user's mail service with mask 26. Its callback only logs the outcome.
+ * it through the current user's mail service with mask 26. Its callback logs the outcome and, if
+ * the caller passed an AttachmentLocationUpdateListener, reports it there on the main thread.
  */
 package com.ss.android.lark.mail.impl.settings.component.settingitem
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.lark.pb.email.client.v1.MailUpdateAccountResponse
 import com.bytedance.lark.pb.email.client.v1.Setting
@@ -21,6 +25,7 @@
 import com.ss.android.lark.mail.impl.service.MailServiceManager
 import com.ss.android.lark.mail.impl.settings.subsetting.attachmentlocation.AttachmentLocationSetActivity
 import com.ss.android.lark.utils.UIHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class AttachmentLocationViewModel(lifecycleOwner: LifecycleOwner, model: ISettingItemModel)
     : AbsSettingItemViewModel(lifecycleOwner, model) {
@@ -33,32 +38,77 @@
         private const val UPDATE_MASK_ATTACHMENT_LOCATION = 26
 
         /**
-         * Callable without an instance. The outcome reaches only AttachmentLocationUpdateCallback,
-         * which logs it, so callers get no result or error back.
+         * Outcomes are posted here, so that listeners can touch views directly.
          */
-        fun notifyAttachmentLocationChange(location: Setting.AttachmentLocation) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the newest update, across all accounts. An outcome with another number is
+         * superseded.
+         */
+        private val latestUpdateId = AtomicInteger()
+
+        /**
+         * Callable without an instance. The outcome is always logged. A listener is also told the
+         * outcome on the main thread, unless lifecycleOwner is given and destroyed by then.
+         */
+        @JvmOverloads
+        fun notifyAttachmentLocationChange(
+            location: Setting.AttachmentLocation,
+            lifecycleOwner: LifecycleOwner? = null,
+            listener: AttachmentLocationUpdateListener? = null
+        ) {
             Log.i(TAG, "notifyAttachmentLocationChange: ${location.name}")
 
             val setting = Setting.Builder().attachment_location(location).build()
             // The service is looked up by the user id current at call time, so the update goes to
             // whichever account is signed in then.
             MailServiceManager.getService(AccountService.getInstance().userId)
-                .updateAccount(setting, UPDATE_MASK_ATTACHMENT_LOCATION, AttachmentLocationUpdateCallback())
+                .updateAccount(setting, UPDATE_MASK_ATTACHMENT_LOCATION, AttachmentLocationUpdateCallback(
+                    latestUpdateId.incrementAndGet(), location, lifecycleOwner, listener))
         }
 
         /**
-         * Neither branch retries or touches the UI, so a failed update leaves the server setting
-         * unchanged with only a log entry.
+         * Neither branch retries or touches the UI. A failed update leaves the server setting
+         * unchanged, and it is up to the listener, if there is one, to react to that.
          */
-        private class AttachmentLocationUpdateCallback : MailResultCallback<MailUpdateAccountResponse>() {
+        private class AttachmentLocationUpdateCallback(
+            private val updateId: Int,
+            private val location: Setting.AttachmentLocation,
+            private val lifecycleOwner: LifecycleOwner?,
+            private val listener: AttachmentLocationUpdateListener?
+        ) : MailResultCallback<MailUpdateAccountResponse>() {
             override fun onSuccess(data: MailUpdateAccountResponse?) {
                 Log.i(TAG, "notifyAttachmentLocationChange ok")
+                deliver { target, superseded -> target.onLocationSaved(location, superseded) }
             }
 
             override fun onError(err: ErrorResult) {
                 Log.e(TAG, "notifyAttachmentLocationChange err", err)
+                deliver { target, superseded -> target.onLocationSaveFailed(location, err, superseded) }
+            }
+
+            private fun deliver(outcome: (AttachmentLocationUpdateListener, Boolean) -> Unit) {
+                val target = listener ?: return
+                mainHandler.post {
+                    // Checked here and not before posting, because the screen may close or a newer
+                    // update may start while this block is still queued.
+                    if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                        outcome(target, updateId != latestUpdateId.get())
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a notifyAttachmentLocationChange call on the main thread. superseded
+     * is true if a newer update has started since, so location is no longer the latest choice.
+     */
+    interface AttachmentLocationUpdateListener {
+        fun onLocationSaved(location: Setting.AttachmentLocation, superseded: Boolean)
+
+        fun onLocationSaveFailed(location: Setting.AttachmentLocation, err: ErrorResult, superseded: Boolean)
     }
 
     override fun getFunction(): ISettingItemModel.Function {
